The diagnosis date on the HIV/AIDS page can be saved as something the user never chose. The day box offers 31 days for every month, so 31 February is accepted and stored as a day in March. A stored year before 1980 or after the current one is not shown, and pressing Next then overwrites it with whatever year the box holds. Future dates are accepted too. The page should offer only days that exist in the chosen month, always show the stored date as it is, and refuse to move on with a future date while telling the user why. Back must keep working.

The page reads three boxes and builds a date from them, and nothing checks that the three agree. The day list is built once in the constructor with 31 entries, whatever month is selected. The Next handler passes year, month index and day straight to the GregorianCalendar constructor, which is lenient: it does not reject an impossible day but rolls it forward into the next month.

Take February, 31 and 2023. Month index 1 and day index 30 become new GregorianCalendar(2023, 1, 31), and since that February has 28 days the result is 3 March 2023. That is what goes into the user record, and the next time the page loads it shows March 3, which the user never picked. With the new behaviour the day box holds 28 entries once February 2023 is selected, so the combination cannot be made.

The second fault is on the loading side. init() selects the year by its text, and the year list runs from this year down to 1980. A non-editable JComboBox ignores a request for an item that is not in its list, so a stored year outside that range leaves the box as it was. Month and day are still set from the stored date, which makes the page look correctly loaded.

Suppose the stored date is 12 June 1975 and the current year is 2024. On a freshly built panel the page shows 12 June 2024, and Next writes that back over the real answer. What I want is a year list that stretches to include the stored year: from 2024 down to 1975 that is 50 entries, with 1975 at index 49 selected. Pressing Next then saves 12 June 1975 again.

The third gap is that the current year offers all twelve months, so a diagnosis date later than today passes without comment. I consider cutting the month and day lists off at today, but the boxes are laid out month, day, year and start on this year. Someone filling them in from left to right in May could not pick September until they had found the year box. Keeping all twelve months and checking the whole date avoids that.

So a future date is reported on the page rather than hidden from the lists. A red label beside the year box says that the date is in the future, and Next is disabled until the date is changed. I prefer this to a dialog on Next, because the message sits next to the boxes at fault and clears as soon as they are right. Back is not touched by the check, so nobody is trapped on the page.

For the day list, the alternative is to leave 31 entries and reject bad combinations on Next. That would add another message for something the boxes can simply not offer. GregorianCalendar.getActualMaximum gives the length of the month, leap years included, so I need no table of month lengths. When the new month is shorter than the selected day, the last day of that month is selected: 31 January moved to February 2023 becomes 28 February. Going on to March keeps 28, which is acceptable because the box shows it plainly.

Refilling a box that is already in use needs some care. JComboBox remembers its last selected item, and if a model swaps its contents without telling the box, selecting an equal text can be skipped. I don't want to depend on how setItems in StringComboBoxModel notifies its listeners. Giving the box a fresh model on each refill makes it take its state from that list alone. The existing model fields are reassigned so they keep pointing at the live lists.

The date boxes can share the SymAction listener that the buttons already use, told apart by event source as today. A change of month or year refills the days and then checks the date, while a change of day only checks it. The year list is refilled only from the constructor and init(), and the day list only from the constructor and in response to the other two boxes, so no box has its model replaced while it is reporting its own change.

Selecting an item from code fires the same event as a click, so init() also goes through the listener. Its existing order of year, month, day matters more now: by the time the day is selected, the list already has the right length for that month. A stored 29 February 2004 therefore finds 29 entries. In the constructor the listener is attached only after the first selections, so the day list there has to be filled explicitly, after January is selected.

The branch for a user with no stored date also has to rebuild the year list. If the panel is reused after a record with an unusual year, the list would keep those extra entries, and after a stored future year its first item would not be this year at all. Filling it for the current year puts the default back to 1 January of this year, as the comment there promises.

The future check compares midnight of the chosen day with the present moment, so today itself is allowed and tomorrow is not. A record that already holds a future date is displayed faithfully, with the message, and the user must correct it before going on. That is a deliberate change for such records. A page left open past midnight re-evaluates only when a box changes or init() runs, which seems harmless.

Next still stores a GregorianCalendar through setDiabeteStartDate, built from the same three values, so the stored form does not change. The two admission boxes keep storing their indexes. mainWindow creates the panel with new InfoHelp03(this), and that constructor keeps its signature and behaviour. It probably also calls init() before showing the page, and the stored date appears only if it does, just as now.

A test should pin down the day count for February 2023, February 2024 and April, giving 28, 29 and 30, and the step from 31 January to the end of February. It should load a 1975 date and check that Next saves it unchanged, then call init() for a user without a date and expect this year first and 1980 last. Finally it should check that today leaves Next enabled, that tomorrow disables it and shows the message, and that returning to a past date clears both.

@@ -4,8 +4,10 @@
  * constructor lays out every component at fixed pixel positions, fills the list models and selects
  * each box's first item. init() then replaces those defaults with the stored answers. The Next
  * button writes the selections back and calls pe.Proceed, while Back calls pe.Back without saving.
- * Both buttons go through one SymAction listener, and both handlers use the PanelEvent passed to
- * the one-argument constructor.
+ * The day list follows the chosen month and year, the year list is widened when the stored year
+ * lies outside it, and Next is disabled while the chosen date is in the future. The buttons and
+ * the three date boxes go through one SymAction listener, and both button handlers use the
+ * PanelEvent passed to the one-argument constructor.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -37,6 +39,11 @@
 	private PanelEvent pe;
 
 	/**
+	 * The year list goes back at least this far, and further only for an older stored date.
+	 */
+	private static final int FIRST_YEAR = 1980;
+
+	/**
 	 * The constructor selects only first items, so init() is what brings the stored answers onto
 	 * the page and must run before the panel shows them.
 	 */
@@ -52,21 +59,22 @@
 	   	    int Month = startDate.get(Calendar.MONTH );
 	   	    int Day = startDate.get(Calendar.DAY_OF_MONTH );
 
-	   	    // Year is matched by its text, so a stored year outside 1980..this year matches no list
-	   	    // item and leaves the year box as it was.
-	   	    JComboBox2.setSelectedItem(String.valueOf(Year));
+	   	    // The year list is rebuilt around the stored year, so that year can always be shown.
+	   	    fillYears(Year);
 	        JComboBox1.setSelectedIndex(Month);
-	        // The day list starts at "1", so the stored day is shifted down by one: day 15 selects
-	        // index 14.
+	        // The day comes last: selecting the year and month has already given the day list the
+	        // length of the stored month. The list starts at "1", so the stored day is shifted
+	        // down by one: day 15 selects index 14.
 	        JComboBox3.setSelectedIndex(Day - 1);
 		}
 		else		
 		{
 			// With no stored date, all three boxes go back to their first item: day 1, January,
-			// this year.
-			JComboBox3.setSelectedIndex(   0 );
+			// this year. The year list is rebuilt too, which drops any years that were added for
+			// a date shown earlier.
+			fillYears(new GregorianCalendar().get(Calendar.YEAR));
 	        JComboBox1.setSelectedIndex(   0 );
-	        JComboBox2.setSelectedIndex(   0 );
+	        JComboBox3.setSelectedIndex(   0 );
 		}
 		
 		// the stored hospital and emergency admission counts, by index as JButton2 saves them
@@ -143,6 +151,11 @@
 		add( JComboBox3 );
 		JComboBox3.setFont( new Font("SansSerif", Font.BOLD, 11) );
 		JComboBox3.setBounds( 196, 126, 60, 23 );
+		// Empty unless checkDate() has something to say about the chosen date.
+		add( JLabel9 );
+		JLabel9.setForeground( Color.red );
+		JLabel9.setFont( new Font("SansSerif", Font.BOLD, 11) );
+		JLabel9.setBounds( 342, 126, 250, 23 );
 		JLabel3.setText( "jlabel" );
 		// An opaque one-pixel-high gray label is used as a horizontal rule; its "jlabel" text
 		// cannot be seen because the label is one pixel tall and its foreground matches its
@@ -210,23 +223,9 @@
 	 	// number whether loading or saving.
 	 	stringComboBoxModel1.setItems(tempString);
 		 	
-	 	// Both ends are included: if this year is Y, the list has Y - 1979 entries, running from
-	 	// "Y" at index 0 down to "1980".
-	 	tempString = new String[new GregorianCalendar().get(Calendar.YEAR) - 1980 + 1];
-	 	for(int i=0; i< tempString.length; i++)
-	 	{	
-	 		// The list runs from newest to oldest: index 0 is this year and the last is "1980".
-	 		tempString[i] = ("" + (new GregorianCalendar().get(Calendar.YEAR) - i));
-	 	}
-	 	stringComboBoxModel2.setItems(tempString);
-	 	
-	 	// Every month gets all 31 days here; the choice is not checked against the month.
-	 	tempString = new String[31];
-	 	for(int i=0; i< 31; i++)
-	 	{	
-	 		tempString[i] = ("" + (i + 1));
-	 	}
-	 	stringComboBoxModel3.setItems(tempString);
+	 	// Fills the year list and selects this year. The day list has to wait until a month is
+	 	// selected as well, further down.
+	 	fillYears(new GregorianCalendar().get(Calendar.YEAR));
 	 		
 		tempString = new String[3];
         tempString[0] = "None";
@@ -262,17 +261,21 @@
         // These are only the starting selections; init() overwrites them with the user's saved
         // values.
         JComboBox1.setSelectedIndex(   0 );
-        JComboBox2.setSelectedIndex(   0 );
-        JComboBox3.setSelectedIndex(   0 );
+        // The year is already selected, so the day list can now be given the length of the month.
+        fillDays( 0 );
 
 
         JComboBox7.setSelectedIndex( 0 );
         JComboBox8.setSelectedIndex( 0 );
 
-		// One listener serves both buttons and decides which handler to run from the event source.
+		// One listener serves both buttons and the three date boxes and decides which handler to
+		// run from the event source. From here on a selection made by code triggers it as well.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		JComboBox1.addActionListener(lSymAction);
+		JComboBox2.addActionListener(lSymAction);
+		JComboBox3.addActionListener(lSymAction);
 		
 		//depends of the OS sets the color of elements
 		this.setBounds(0,80,700,370);
@@ -297,6 +300,78 @@
         this();
         pe = evt;
     }
+
+	/**
+	 * Puts a fresh list into a date box and selects one entry. With a new model each time, the
+	 * box cannot hold on to an entry of the previous list.
+	 */
+	private StringComboBoxModel fillBox( JComboBox box, String[] items, int index )
+	{
+		StringComboBoxModel model = new StringComboBoxModel();
+		model.setItems(items);
+		box.setModel(model);
+		box.setSelectedIndex(index);
+		return model;
+	}
+
+	/**
+	 * Fills the year list from newest to oldest and selects the given year. The list covers
+	 * FIRST_YEAR to this year and is widened at either end if the given year lies outside.
+	 */
+	private void fillYears( int Year )
+	{
+		int First = Math.min( Year, FIRST_YEAR );
+		int Last = Math.max( Year, new GregorianCalendar().get(Calendar.YEAR) );
+		// Both ends are included.
+		String[] tempString = new String[Last - First + 1];
+		for(int i=0; i< tempString.length; i++)
+		{
+			tempString[i] = ("" + (Last - i));
+		}
+		stringComboBoxModel2 = fillBox( JComboBox2, tempString, Last - Year );
+	}
+
+	/**
+	 * Fills the day list with the days of the selected month and year and selects the given
+	 * index, or the last day if the month is too short for it.
+	 */
+	private void fillDays( int index )
+	{
+		Calendar firstDay = new GregorianCalendar( selectedYear(), JComboBox1.getSelectedIndex(), 1 );
+		String[] tempString = new String[firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for(int i=0; i< tempString.length; i++)
+		{
+			tempString[i] = ("" + (i + 1));
+		}
+		stringComboBoxModel3 = fillBox( JComboBox3, tempString, Math.min( index, tempString.length - 1 ) );
+	}
+
+	private int selectedYear()
+	{
+		return Integer.parseInt( (String)JComboBox2.getSelectedItem() );
+	}
+
+	/**
+	 * The month index is the zero-based Calendar.MONTH as it stands; the day index needs one
+	 * added to get the day of the month.
+	 */
+	private GregorianCalendar selectedDate()
+	{
+		return new GregorianCalendar( selectedYear(), JComboBox1.getSelectedIndex(),
+			JComboBox3.getSelectedIndex() + 1 );
+	}
+
+	/**
+	 * Shows a message and disables Next while the chosen date is in the future. The chosen date
+	 * is taken at midnight, so today is still accepted.
+	 */
+	private void checkDate()
+	{
+		boolean future = selectedDate().after( new GregorianCalendar() );
+		JLabel9.setText( future ? "This date is in the future." : "" );
+		JButton2.setEnabled( !future );
+	}
+
 	JButton JButton1 = new JButton();
 	JButton JButton2 = new JButton();
 	TitledBorder titledBorder1 = new TitledBorder();
@@ -326,6 +401,7 @@
 	JComboBox JComboBox8 = new JComboBox();
 	JLabel JLabel14 = new JLabel();
 	JLabel JLabel2 = new JLabel();
+	JLabel JLabel9 = new JLabel();
 
 
 	class SymAction implements ActionListener 
@@ -333,12 +409,20 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			// The source is compared by reference with the button fields, so only these two exact
-			// buttons trigger a handler.
+			// The source is compared by reference with the fields, so only these exact buttons
+			// and date boxes trigger a handler.
 			if ( object == JButton1 )
 				JButton1_actionPerformed(event);
 			else if ( object == JButton2 )
 				JButton2_actionPerformed(event);
+			else if ( object == JComboBox1 || object == JComboBox2 )
+			{
+				// another month or year can change the number of days
+				fillDays( JComboBox3.getSelectedIndex() );
+				checkDate();
+			}
+			else if ( object == JComboBox3 )
+				checkDate();
 
 		}// actionPerformed
 	}// SymAction
@@ -357,16 +441,8 @@
 	 */
 	void JButton2_actionPerformed(ActionEvent event)
 	{
-		// update the selected day of diabetes model
-		int Year = Integer.parseInt( (String)JComboBox2.getSelectedItem());
-		int Month = JComboBox1.getSelectedIndex();
-		// day
-		int Day = JComboBox3.getSelectedIndex( );
-		// add 1 to get one based day
-		Day = Day + 1;
-		// create the start date
-		GregorianCalendar startDate = new GregorianCalendar(Year, Month, Day);
-		SessionStore.CurrentUser.setDiabeteStartDate(startDate);
+		// update the start date; the day list only offers days that exist in the chosen month
+		SessionStore.CurrentUser.setDiabeteStartDate(selectedDate());
 
 		int index = JComboBox7.getSelectedIndex();
 		SessionStore.CurrentUser.setDiabeteHospitalIndex(index);
